When a user saves a log from the launch pad log window, the file chooser opens with an empty name and in the default folder every time, so the log's name has to be retyped and the folder found again for each file. Picking a file that already exists is also accepted without any question, which puts an earlier saved copy at risk. The chooser should offer the selected log's own name, start in the folder last saved to while the window is in use, and ask before replacing an existing file. Answering no should leave the chooser open.

The save branch builds its chooser with a bare `new JFileChooser()` and gives it nothing else. A chooser made that way starts in the platform's default folder with no file selected, even though `strSelectedFile` already holds the name of the log the user picked. Once the user approves, the branch takes `jFileChooser.getSelectedFile()` and goes straight on to saving at the user's chosen location. The folder the user navigated to is forgotten as soon as the branch ends.

That makes exporting several logs tedious, and it also makes an accident easy. A plain `JFileChooser` approves an existing file exactly as it approves a new name. The handler that writes the copy probably overwrites whatever is at the target; that still has to be checked, but the right moment to ask is before the handler is reached, while the user can still pick another name. Offering a name makes the question more important, because saving the same log twice into one folder will now naturally land on the same file.

For the question I override `approveSelection` on the chooser. The simpler alternative is to check after the dialog has closed and return if the user says no, but that throws away the folder and the typed name and forces a fresh start. Looping around the dialog would work too, yet it complicates a branch that now reads from top to bottom. With the override, declining simply skips `super.approveSelection()`, so the chooser stays up with its state intact, and the code after it sees an approved file only when the user really means it.

The question itself goes in a small private method, `confirmOverwrite`, which returns true at once when the file does not exist. Otherwise it shows a yes/no dialog over the chooser and returns true only for `JOptionPane.YES_OPTION`. Closing that dialog with the window button gives a different value, so it counts as no, which is the safe reading. Cancelling the chooser never goes through `approveSelection`, so no question appears there.

For the folder I keep a field, `m_lastSaveDirectory`, on the listener and hand it to the chooser's constructor. It starts as null, and `JFileChooser` takes a null folder to mean the default one, so the first save opens where it does today. The dialogs create a listener with `new LPadLogListener(this)`, so the memory lasts as long as that listener and is not shared between windows. A static field or a stored preference would reach further, but either would carry one window's choice into another or add a setting to maintain, which is more than this needs. I set the field only after approval, so browsing around and cancelling does not move the starting point.

Take a log named `event.log`. Under the present lines the chooser opens in the default folder with a blank name, and the user types one. Under the new lines it opens in the same folder with `event.log` filled in. If the user saves to `/home/ops/reports/event.log`, the field becomes `/home/ops/reports`, and the next save opens there with the next log's name.

Now take a second save of that log to the same place. At present the existing `/home/ops/reports/event.log` is approved without a word. With the new lines the user reads "event.log already exists. Do you want to replace it?". Yes goes on as before; no leaves the chooser open in `/home/ops/reports` so that the name can be changed to something like `event-2.log`, which is then approved without a question if it is free.

A test should pin down that a target that does not exist is approved with no prompt, that an existing one is approved only on yes, and that both no and closing the prompt keep the chooser open. It should also check that the suggested name matches the selected log, and that the remembered folder changes after an approved save but not after a cancelled one. The modal dialogs make this awkward to automate, so some of it is probably a manual check.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * The LPadLogListener class implements event handling for Components on Main Screen of
@@ -23,6 +24,12 @@
 	 * 
 	 */
 	private LPadLogDialog m_lPadLogDialog = null;
+	
+	/**
+	 * The m_lastSaveDirectory references the folder of the last approved save. It is null
+	 * until the first one, which makes the file chooser open in its default folder.
+	 */
+	private File m_lastSaveDirectory = null;
 	
 	/**
 	 * This call serves as the constructor for LPadLogListener.
@@ -131,7 +138,24 @@
 			/**
 			 * Create Object of JFileChooser.
 			 */
-			JFileChooser jFileChooser = new JFileChooser();
+			JFileChooser jFileChooser = new JFileChooser(m_lastSaveDirectory)
+			{
+				// When the user declines to replace a file, the chooser stays open so that
+				// another name can be picked.
+				public void approveSelection()
+				{
+					if (confirmOverwrite(this, getSelectedFile()))
+					{
+						super.approveSelection();
+					}
+				}
+			};
+			
+			/**
+			 * Suggest the name of the Selected Log File.
+			 */
+			jFileChooser.setSelectedFile(new File(jFileChooser.getCurrentDirectory(),
+					strSelectedFile));
 			
 			/**
 			 * Show the Dialog.
@@ -148,6 +172,11 @@
 				 * Get the File.
 				 */
 				File newFile = jFileChooser.getSelectedFile();
+				
+				/**
+				 * Remember the folder for the next save.
+				 */
+				m_lastSaveDirectory = newFile.getParentFile();
 				
 				/** 
 				 * 	Save Selected Log File At User specified location.
@@ -259,4 +288,25 @@
 			m_lPadLogDialog.dispose();
 		}
 	}
+
+	/**
+	 * Asks the user before an existing file is replaced.
+	 * 
+	 * @param jFileChooser the chooser over which the question is shown
+	 * @param file the file the user wants to save to
+	 * @return true if the file does not exist or the user agrees to replace it
+	 */
+	private boolean confirmOverwrite(JFileChooser jFileChooser, File file)
+	{
+		if (!file.exists())
+		{
+			return true;
+		}
+		
+		int nAnswer = JOptionPane.showConfirmDialog(jFileChooser, file.getName()
+				+ " already exists. Do you want to replace it?", "Save Log",
+				JOptionPane.YES_NO_OPTION);
+		
+		return nAnswer == JOptionPane.YES_OPTION;
+	}
 }
